Place search and reverse geocoding can overlap. When a user types quickly or pans the map, several lookups are in flight at once. Each answer reaches its caller whenever it arrives, so an older answer that comes back late can replace the results of the newer query. A screen that closes also has no way to stop lookups it started.

Wanted: a new lookup of one kind (place search, or reverse geocoding) takes over from the one of the same kind still in flight. The superseded caller gets onCancel and onFinish instead of a stale answer. Screens also need a public cancelGeoRequests method to stop all pending lookups when they close.

Today sendGeoRequest builds a GET, stores the built request in pendingCall and enqueues a fresh call with a TourCallbackOne relaying to the caller's ResultCallback. Nothing remembers the Call object, so nothing can ever cancel it. Each call to searchPlaces or reverseGeocode starts an independent request, and all of them eventually deliver onSuccess or onError to whatever callback they were given.

That is a problem for the way these two methods are used. A place search runs once per query term, so it is natural for a screen to call it as the user types. Reverse geocoding runs per map position. Say the user types "te" and then "teh". Today two requests go out. If the server answers "teh" first and "te" second, the caller gets onSuccess with the "teh" body and then onSuccess with the "te" body. It shows results for a term the user has already moved past. Order of arrival decides what is on screen, not order of asking.

The field comment on pendingCall already hints at the intended model: "the geocoding request in flight", singular, cleared when the answer arrives. But it holds an okhttp3.Request, not a Call, so it can't stop anything. It is also shared between both kinds of lookup. A late answer to an old search probably clears it even though a newer request is still outstanding. I keep pendingCall as it is, because it is public and TourCallbackOne probably writes to it. Its comment changes to say it is the request sent last.

The fix I want is supersession per kind. I keep a map from a kind string to the Call in flight, guarded by synchronizing on the map itself. The answers come back on OkHttp's threads, while new lookups and cancellation come from the UI thread. There are two private constants, GEO_SEARCH and GEO_REVERSE. searchPlaces passes the first and reverseGeocode the second as a new leading argument to sendGeoRequest. Keeping the kinds separate matters: a reverse geocode after a map move must not cancel a place search the user is waiting on, and the reverse is also true.

I considered turning pendingCall into a Call and cancelling it on each new request. That mixes the two kinds, and it changes the type of a public field that other code probably assigns. A map keyed by kind keeps both concerns apart and leaves the field alone. I also considered debouncing inside the client. That is a UI decision about timing. The client's job is only to make sure the answer the caller sees belongs to its latest question.

Once sendGeoRequest has called onStart, it calls replaceGeoCall(kind, call) right after newCall and before enqueue. That method puts the new call in the map and cancels whatever it displaced. The offline branch and the catch branch call replaceGeoCall(kind, null). It removes and cancels the previous lookup of that kind, because a newer attempt has been made even though it could not go out. The proxy branch returns before onStart, as it does today, and does not touch the lookups in flight.

Cancelling an OkHttp call makes it report onFailure, or onResponse if the answer had already come in. Left alone, that would reach TourCallbackOne and probably show up as an error on the caller. So the enqueued callback is now a small wrapper built by geoCallback. Before relaying, it asks finishGeoCall whether this call is still the one in the map for its kind and is not cancelled. If it is, the call leaves the map and the answer goes to the TourCallbackOne exactly as before, with the same object, so the caller's success and error paths are unchanged. If not, the wrapper closes the response body when there is one and reports onCancel then onFinish. That is the same pair the class already uses for an offline lookup, so callers that handle the offline case already know what it means. The wrapper declares throws IOException on onResponse because the relay's onResponse may throw it, and the okhttp3.Callback interface allows that.

The public cancelGeoRequests cancels every call in the map, empties it and clears pendingCall. A closing screen calls it, and its callers then receive onCancel and onFinish rather than an answer that would arrive after the screen is gone. I name it in the class comment, together with the supersession case, because those are the two new reasons a ResultCallback can see onCancel. The old comment said that only happens offline, which would become false.

There are a few edge cases. Delivery happens on an OkHttp thread, just as jsonCallback already calls onSuccess and onError directly from there. So callers of these endpoints probably already switch to the UI thread themselves, and the new onCancel and onFinish calls arrive the same way. One race remains: a call can pass finishGeoCall an instant before cancelGeoRequests runs, and its answer then still reaches the relay. Closing that gap would need a lock held across the caller's own callback, which I don't want. The map membership check does cover the more common race, where a superseded call's response was already complete before cancel was called. replaceGeoCall skips cancelling when the displaced entry is the same call, which cannot normally happen but costs nothing.

Supersession is per ApiClient instance, because the map is an instance field. The map screen builds one client and probably reuses it for its lookups, which is exactly the scope where superseding makes sense. Two screens with two clients don't interfere with each other.

For the reverse-geocode path, a user who pans from point A to point B gets two requests today, and both answers arrive. With the change, the A lookup's callback gets onCancel and onFinish, and only the B body reaches onSuccess. The progress indicator driven by onStart and onFinish still balances, since every onStart is matched by exactly one onFinish, whether the lookup completes, fails or is superseded.

A test should pin down the ordering guarantee. Enqueue two searches against a mock server that delays the first answer, then check that the first callback sees onStart, onCancel, onFinish and never onSuccess, while the second sees onStart, onSuccess with its body, onFinish. A second case should check that a search and a reverse geocode in flight together both deliver their bodies. A third should check that cancelGeoRequests leads each pending callback to onCancel and onFinish, and that a later lookup afterwards works normally. Offline supersession is worth a case too: an offline attempt should end the earlier lookup of the same kind.

Nothing else in the class needs to change. The Volley endpoints and the multipart OkHttp endpoints never touch the geocoding map. The request URLs, the header and the callback contract on success stay as they are. The only difference a caller can see is that a stale answer becomes an onCancel, plus the new public cancel method.

@@ -44,7 +44,8 @@
  * The app's HTTP client. It holds the stored session and SMS id, answers the checks made before
  * each request, and has one method per server endpoint. Volley endpoints report to a
  * StringCallback; OkHttp endpoints report to a ResultCallback (onStart, then onSuccess or onError,
- * then onFinish; onCancel and onFinish when offline).
+ * then onFinish; onCancel and onFinish when offline, and for a geocoding lookup that a newer one
+ * of the same kind replaced or that cancelGeoRequests stopped).
  */
 public class ApiClient {
 
@@ -60,9 +61,20 @@
     public String deviceToken;
     public OkHttpClient httpClient;
     /**
-     * The geocoding request in flight; the OkHttp callbacks clear it when the answer arrives.
+     * The geocoding request sent last; the OkHttp callbacks clear it when its answer arrives, and
+     * cancelGeoRequests clears it too.
      */
     public okhttp3.Request pendingCall;
+
+    private static final String GEO_SEARCH = "search";
+    private static final String GEO_REVERSE = "reverse";
+
+    /**
+     * The geocoding call in flight for each kind of lookup (place search, reverse geocoding). A
+     * new lookup of a kind replaces and cancels the one before it, so an answer that is out of
+     * date never reaches its caller.
+     */
+    private final Map<String, Call> geoCalls = new HashMap<>();
 
     public ApiClient(Context context) {
         this.context = context;
@@ -276,15 +288,18 @@
 
     /**
      * GET for the geocoding services, relayed as a raw string by TourCallbackOne. A proxy
-     * reports onError("") before onStart, as LocationSearch does.
-     */
-    private void sendGeoRequest(String url, String apiKeyHeader, ResultCallback callback) {
+     * reports onError("") before onStart, as LocationSearch does. Once started, the lookup
+     * replaces the one of the same kind still in flight, which is cancelled; its caller gets
+     * onCancel and onFinish instead of the answer.
+     */
+    private void sendGeoRequest(String kind, String url, String apiKeyHeader, ResultCallback callback) {
         if (isProxyEnabled()) {
             callback.onError("");
             return;
         }
         callback.onStart();
         if (isOffline()) {
+            replaceGeoCall(kind, null);
             callback.onCancel();
             callback.onFinish();
             return;
@@ -295,11 +310,72 @@
                 builder.header("Api-Key", apiKeyHeader);
             }
             pendingCall = builder.build();
-            httpClient.newCall(pendingCall).enqueue(new TourCallbackOne(this, callback));
+            Call call = httpClient.newCall(pendingCall);
+            replaceGeoCall(kind, call);
+            call.enqueue(geoCallback(kind, callback));
         } catch (Exception e) {
+            replaceGeoCall(kind, null);
             callback.onError("");
             callback.onFinish();
         }
+    }
+
+    /**
+     * Makes call the lookup in flight for kind (or leaves none when call is null) and cancels
+     * the one it replaces.
+     */
+    private void replaceGeoCall(String kind, Call call) {
+        Call previous;
+        synchronized (geoCalls) {
+            previous = call != null ? geoCalls.put(kind, call) : geoCalls.remove(kind);
+        }
+        if (previous != null && previous != call) {
+            previous.cancel();
+        }
+    }
+
+    /**
+     * Takes the call off the lookups in flight when its answer comes. False when it was cancelled
+     * or replaced by a newer lookup of its kind, so the answer is out of date.
+     */
+    private boolean finishGeoCall(String kind, Call call) {
+        synchronized (geoCalls) {
+            if (geoCalls.get(kind) != call) {
+                return false;
+            }
+            geoCalls.remove(kind);
+        }
+        return !call.isCanceled();
+    }
+
+    /**
+     * Hands the answer of a geocoding lookup to TourCallbackOne while the lookup is still the
+     * current one of its kind; an out-of-date answer is dropped with onCancel and onFinish.
+     */
+    private Callback geoCallback(final String kind, final ResultCallback callback) {
+        final Callback relay = new TourCallbackOne(this, callback);
+        return new Callback() {
+            @Override
+            public void onResponse(Call call, okhttp3.Response response) throws IOException {
+                if (!finishGeoCall(kind, call)) {
+                    response.close();
+                    callback.onCancel();
+                    callback.onFinish();
+                    return;
+                }
+                relay.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+                if (!finishGeoCall(kind, call)) {
+                    callback.onCancel();
+                    callback.onFinish();
+                    return;
+                }
+                relay.onFailure(call, e);
+            }
+        };
     }
 
     private Response.ErrorListener resultErrorListener(final ResultCallback callback) {
@@ -424,7 +500,7 @@
         } catch (Exception e) {
         }
         try {
-            sendGeoRequest(geoUrl() + "v1/search?term=" + URLEncoder.encode(term, "UTF-8") + "&lat=" + latitude + "&lng=" + longitude, apiKey, callback);
+            sendGeoRequest(GEO_SEARCH, geoUrl() + "v1/search?term=" + URLEncoder.encode(term, "UTF-8") + "&lat=" + latitude + "&lng=" + longitude, apiKey, callback);
         } catch (Exception e) {
             callback.onError("");
             callback.onFinish();
@@ -435,7 +511,21 @@
      * LocationIQ reverse geocoding (v1/reverse.php); onSuccess gets the raw body.
      */
     public void reverseGeocode(double latitude, double longitude, ResultCallback callback) {
-        sendGeoRequest(geoUrl() + "v1/reverse.php?key=YOUR_LOCATIONIQ_KEY&lat=" + latitude + "&lon=" + longitude + "&format=json", null, callback);
+        sendGeoRequest(GEO_REVERSE, geoUrl() + "v1/reverse.php?key=YOUR_LOCATIONIQ_KEY&lat=" + latitude + "&lon=" + longitude + "&format=json", null, callback);
+    }
+
+    /**
+     * Cancels every geocoding lookup in flight, for a screen that is closing: no answer reaches
+     * their callers any more, only onCancel and onFinish.
+     */
+    public void cancelGeoRequests() {
+        synchronized (geoCalls) {
+            for (Call call : geoCalls.values()) {
+                call.cancel();
+            }
+            geoCalls.clear();
+        }
+        pendingCall = null;
     }
 
     // ---------------------------------------------------------------------------------------
